On the landing page, the header's period pager and REI.js can disagree about which period is selected. Periods with a blank date range get no page, yet the page position is reported as if it were the period index, so REI.js can switch to the wrong period. A refresh, or leaving the landing page and coming back, also puts the pager on the newest period whatever the user chose, and a later swipe may go unreported. REI.js should always hear the period actually shown, and the user's choice should survive refreshes. A page reported before any periods are loaded should not be passed on. Elsewhere only the latest period should show, as today.

The pager and REI.js count different things. The pager counts pages, and a page exists only for a period whose date range is not blank. REI.js counts periods, blank ones included. The date range loop drops blank ranges and keeps only the strings, so by the time a page is built nothing records which REI.js index it came from. pageChangeTask then hands the page position straight to didSwitchToPeriodAtIndex, which is right only while no blank range comes before the chosen page.

Take four periods where index 1 is blank. The list holds three ranges, from indices 0, 2 and 3, and the pager has pages 0, 1 and 2. When the user swipes from page 2 to page 1, the present code sends 1, which is the blank period. The page on screen is period 2, so 2 is what has to be sent. Page 2 has the same trouble: it stands for period 3 and is reported as 2. Page 0 is correct only because nothing before it is blank.

The second fault is in how refreshTask treats the position. Off the landing page it moves currentPage to the last cached page, builds a single page from it and then leaves currentPage at 0. Back on the landing page it shows the cached pages again but does not touch currentPage. The cached pages carry the position they were built with, which is the newest period, so the pager is told one position while currentPage still says 0.

With three periods and no blanks this is easy to follow. After the first load currentPage is 2. The user leaves the landing page, a refresh sets currentPage to 0, the user returns, and the next refresh puts the pager at 2. If the user now swipes to page 0, pageChangeTask compares 0 with 0, sees no change and tells REI.js nothing. The screen shows the oldest period while REI.js has heard nothing about it.

A refresh that happens without leaving the landing page has a milder form of the same fault. If the user has chosen page 0, currentPage is 0 and REI.js has been told so, but the refresh passes on the cached pages with position 2. The choice is either undone on screen or, if the pager reports its new position, replaced by the newest period without the user asking for it.

Both faults come from missing state, so I want to hold that state explicitly. The first piece is the period behind each page: a small value with the REI.js index and the date range, kept in page order next to the cached pages. The second is the page the user last chose on the landing page, kept apart from currentPage because currentPage has to describe the single page elsewhere. The third is whether the pager holds all the pages or just that one.

One alternative is to stop dropping blank ranges, which would make page and index equal again. That puts empty pages in front of the user, and the existing comment says outright that a range is added only if it is not blank, so I leave that rule alone. Another is to search for the chosen range string again when a page is picked. That means more calls into REI.js for each swipe, and it goes wrong if two periods share the same text. Remembering the index at the moment it is read is cheaper and exact.

I could also leave currentPage untouched off the landing page and do without a separate field. But it is public and has the value 0 there today, so code elsewhere may read it as the position within the single page. A private selectedPage keeps that value as it is and still gives the landing page something reliable to restore from.

The shape of the date range reading changes a little. The loop now lives in a private readPeriods that returns index and range together, and getDateRanges is built on top of it, so it still returns the same non-blank strings in the same order. The count, the cast and the fallback to an empty list when the count fails stay where they are and serve both. refreshTask calls readPeriods directly, because it needs the indices as well.

Refreshing on the landing page needs some care with timing. onHistoricalPeriodsPositionChanged stores newPage and posts the task, so a refresh already in the queue can run after newPage has changed but before pageChangeTask has seen it. If the refresh simply restored selectedPage, it would throw that swipe away. So when all the pages are already showing, I run pageChangeTask first and then position the pager. The queued run finds currentPage equal to newPage and does nothing, so REI.js hears about the swipe once.

Coming back from the single page is the opposite case. Whatever newPage holds then may be position 0 of a one-page pager, which says nothing about the user's choice. There I set both currentPage and newPage to selectedPage. With three periods and page 0 chosen, leaving and returning now gives position 0 in all three, and the pager opens on page 0. With no choice made, all three are 2, and a swipe to page 0 is seen as a change and sent.

Looking up a period by page needs a bounds check, and that changes one small behaviour. Before the first refresh currentPage is -1, and today any reported page counts as a change and is sent. No periods are loaded at that moment, so there is no index to translate to, and I let such a report pass without notifying. With no periods at all the positions stay at -1, as they are today, and the pager remains empty. The index is still copied to a final local on the posting thread, so the background callable never touches the list.

One thing stays an assumption: that REI.js keeps the period it was last told about while the user is away from the landing page. The code here sends nothing when that page is left, so restoring the user's choice is probably the state REI.js is in too. If it resets itself to the newest period on its own, that would need checking, since the restored page is not announced again. The off-landing display keeps showing only the latest period.

A test should pin down the index first: four periods with index 1 blank, a move to page 1, and didSwitchToPeriodAtIndex called with 2. Next comes the round trip with three periods: choose page 0, refresh off the landing page, refresh on it again, and expect the pager at 0 with no further call. Then the same trip with no choice made, followed by a move to page 0, which must send 0. Last, a swipe that lands while a refresh is queued should produce one call and leave the pager on the swiped page, and a page reported before the first load should produce none.

@@ -4,7 +4,9 @@
  * builds one page per non-blank date range and caches them, then shows every cached page on the
  * landing page or only the latest period elsewhere. onHistoricalPeriodsPositionChanged stores
  * newPage and posts pageChangeTask, which, on the landing page, tells REI.js in a background task
- * when newPage differs from currentPage. Both tasks read and write currentPage and newPage. They
+ * which period was chosen when newPage differs from currentPage. Blank date ranges get no page, so
+ * the REI.js index is taken from historicalPeriods and not from the page position. selectedPage
+ * keeps the choice while the single page is shown. Both tasks use these fields without locking. They
  * run on the Looper of the thread that built the model, because each Handler is created with the
  * no-argument constructor.
  */
@@ -46,13 +48,14 @@
             // Only switch periods while on the landing page and when the selected page has changed.
             if (reiPresentationModel.isOnLandingPage()) {
                 String message = String.format("Current Page : %1$s, New Page : %2$s", currentPage, newPage);
-                // Before the first refresh currentPage is -1, so any reported page counts as a
-                // change.
-                if (currentPage != newPage) {
+                // Before the first refresh no periods are loaded, so a reported page has no period
+                // behind it and is not passed on.
+                if (currentPage != newPage && newPage >= 0 && newPage < historicalPeriods.size()) {
                     currentPage = newPage;
-                    // Copied to a final local so the background callable sends the index chosen
-                    // now, even if currentPage changes before it runs.
-                    final int selectedPage = currentPage;
+                    selectedPage = newPage;
+                    // Copied to a final local so the background callable sends the period chosen
+                    // now, even if the selection changes before it runs.
+                    final int periodIndex = historicalPeriods.get(newPage).index;
 
                     // Inform REI.js of page selection changed.
                     Task.callInBackground(new Callable<Object>() {
@@ -60,7 +63,7 @@
                         public Object call() throws Exception {
                             // The returned Task is not kept, so a failure here does not reach this
                             // runnable.
-                            callFunction(reiJs.getReiObject(), "didSwitchToPeriodAtIndex", selectedPage);
+                            callFunction(reiJs.getReiObject(), "didSwitchToPeriodAtIndex", periodIndex);
                             return null;
                         }
                     });
@@ -85,6 +88,12 @@
      * from REI.js.
      */
     public RoboViewPagerPages historicalPagesCache;
+
+    /**
+     * The period behind each cached page, in page order. Filled together with
+     * historicalPagesCache and empty until then.
+     */
+    private final List<HistoricalPeriod> historicalPeriods = new ArrayList<>();
 
     public final transient Runnable refreshTask = new Runnable() {
         @Override
@@ -92,55 +101,52 @@
             // Once built, the cache is reused by later refreshes; an empty period list still
             // yields a non-null cache, so REI.js is not queried again.
             if (historicalPagesCache == null) {
-                List<String> periods = getDateRanges();
+                List<HistoricalPeriod> periods = readPeriods();
                 int numberOfPeriods = periods.size();
+                historicalPeriods.clear();
+                historicalPeriods.addAll(periods);
 
                 // build historical pages
                 List<RoboViewPagerPage> historicalPages = new ArrayList<>();
                 for (int i = 0; i < numberOfPeriods; i++) {
                     RoboViewPagerPage page = new RoboViewPagerPage(LayoutIds.rei_date_range_page,
-                            new PeriodDateRangePagePresentationModel(i, numberOfPeriods, periods.get(i)));
+                            new PeriodDateRangePagePresentationModel(i, numberOfPeriods, periods.get(i).dateRange));
                     historicalPages.add(page);
                 }
-                // Selects the newest period; for 3 periods currentPage and newPage become 2, and
-                // for none they become -1.
+                // Selects the newest period; for 3 periods currentPage, newPage and selectedPage
+                // become 2, and for none they become -1.
                 currentPage = numberOfPeriods - 1;
                 newPage = currentPage;
+                selectedPage = currentPage;
                 historicalPagesCache = new RoboViewPagerPages(historicalPages, currentPage, false);
             }
 
-            boolean onLandingPage = reiPresentationModel.isOnLandingPage();
-            String message = "On Landing page " + onLandingPage;
-            if (onLandingPage) {
-                setHistoricalPages(historicalPagesCache);
+            if (reiPresentationModel.isOnLandingPage()) {
+                showAllPeriods();
             } else {
-                List<RoboViewPagerPage> historyPages = new ArrayList<>();
-                // Off the landing page only the last cached period is shown, rebuilt as page 0 of
-                // 1; for 5 cached pages, index 4's range becomes the single page and currentPage
-                // ends at 0. With an empty cache the list stays empty and currentPage is
-                // unchanged.
-                if (historicalPagesCache != null && !historicalPagesCache.getPages().isEmpty()) {
-                    // Set it to last location
-                    currentPage = historicalPagesCache.getPages().size() - 1;
-                    RoboViewPagerPage page = (RoboViewPagerPage) historicalPagesCache.getPages().get(currentPage);
-                    PeriodDateRangePagePresentationModel presentationModel = (PeriodDateRangePagePresentationModel) page.getPresentationModel();
-                    historyPages.add(new RoboViewPagerPage(page.getLayoutId(),
-                            new PeriodDateRangePagePresentationModel(0, 1, presentationModel.getDateRange())));
-                    // currentPage stays 0 afterwards, so a later page change is compared against
-                    // 0.
-                    currentPage = 0;
-                }
-                RoboViewPagerPages roboViewPagerPages = new RoboViewPagerPages(historyPages, currentPage, false);
-                setHistoricalPages(roboViewPagerPages);
+                showLatestPeriod();
             }
         }
     };
 
     /**
-     * -1 means no period has been selected yet.
+     * Position in the pages now shown, so 0 while only the latest period is shown. -1 means no
+     * period has been selected yet.
      */
     public int currentPage = -1;
     public int newPage = 0;
+
+    /**
+     * Position in the cached pages of the period last chosen on the landing page. Unlike
+     * currentPage it is left alone while only the latest period is shown.
+     */
+    private int selectedPage = -1;
+
+    /**
+     * True while the pager holds every cached page, false while it is empty or holds only the
+     * latest period.
+     */
+    private boolean showingAllPeriods = false;
 
     public ReiParallaxHeaderPresentationModel() {
         pageChangeHandler = new Handler();
@@ -175,6 +181,38 @@
         refreshHandler.post(refreshTask);
     }
 
+    // Shows every cached page, positioned at the period last chosen on the landing page.
+    private void showAllPeriods() {
+        if (showingAllPeriods) {
+            // A page change may still be queued behind this refresh. Handling it now keeps the
+            // refresh from moving the pager back; the queued run then finds nothing to do.
+            pageChangeTask.run();
+        } else {
+            // The pager held at most the single latest page, so its position says nothing about
+            // the user's choice.
+            currentPage = selectedPage;
+            newPage = selectedPage;
+            showingAllPeriods = true;
+        }
+        historicalPagesCache.setCurrentPage(selectedPage);
+        setHistoricalPages(historicalPagesCache);
+    }
+
+    // Shows only the last period, rebuilt as page 0 of 1; for 5 periods, index 4's range becomes
+    // the single page. Without periods the pager is empty and currentPage is unchanged.
+    private void showLatestPeriod() {
+        List<RoboViewPagerPage> historyPages = new ArrayList<>();
+        if (!historicalPeriods.isEmpty()) {
+            HistoricalPeriod latest = historicalPeriods.get(historicalPeriods.size() - 1);
+            historyPages.add(new RoboViewPagerPage(LayoutIds.rei_date_range_page,
+                    new PeriodDateRangePagePresentationModel(0, 1, latest.dateRange)));
+            // selectedPage keeps the landing page's choice for showAllPeriods to restore.
+            currentPage = 0;
+        }
+        showingAllPeriods = false;
+        setHistoricalPages(new RoboViewPagerPages(historyPages, currentPage, false));
+    }
+
     // Copies the given pages into the existing pages object instead of replacing it.
     public void setHistoricalPages(RoboViewPagerPages historicalPages) {
         // The argument's pages are copied element by element, so later changes to the argument's
@@ -214,6 +252,15 @@
     }
 
     public final List<String> getDateRanges() {
+        List<String> dateRanges = new ArrayList<>();
+        for (HistoricalPeriod period : readPeriods()) {
+            dateRanges.add(period.dateRange);
+        }
+        return dateRanges;
+    }
+
+    // Reads the periods that have a date range, each with the index REI.js knows it by.
+    private List<HistoricalPeriod> readPeriods() {
         final int numberOfPeriods;
 
         try {
@@ -230,17 +277,17 @@
         String message = "count: " + numberOfPeriods;
 
         //build chunks of date range pages
-        List<String> dateRanges = new ArrayList<>();
+        List<HistoricalPeriod> periods = new ArrayList<>();
         for (int i = 0; i < numberOfPeriods; i++) {
             String daterangeAti = getDateRangeAt(i);
             // Skipped ranges shrink the list; for 4 periods with index 1 blank the result holds 3
-            // ranges, from REI.js indices 0, 2 and 3.
+            // periods, with REI.js indices 0, 2 and 3.
             if (!TextUtils.isEmpty(daterangeAti)) { // only add if not blank
-                dateRanges.add(daterangeAti);
+                periods.add(new HistoricalPeriod(i, daterangeAti));
             }
             message = "daterange of " + i + ": " + daterangeAti;
         }
-        return dateRanges;
+        return periods;
     }
 
     /**
@@ -254,4 +301,18 @@
     public final Object callFunction(NativeObject context, String function, Object... arguments) {
         return reiJs.callFunction(context, function, arguments);
     }
+
+    /**
+     * A period that has a page in the pager. index is its position in REI.js, which is higher than
+     * its page position when blank periods come before it.
+     */
+    private static final class HistoricalPeriod implements Serializable {
+        final int index;
+        final String dateRange;
+
+        HistoricalPeriod(int index, String dateRange) {
+            this.index = index;
+            this.dateRange = dateRange;
+        }
+    }
 }
